The transaction details tests only ever put one transaction on the bank server, on one fixed card. A presenter that ignored the requested transaction id or card id and took whatever the card list offered could still pass them. Please make the tests prove that the details shown belong to the requested transaction and the requested card, including when two cards hold a transaction with the same id, and that the card number shown is the one the screen was opened with. Also check that the progress indicator is hidden after a failed load, which only the successful case covers today.

Today open takes only the server and a transaction id, and it builds the component with the card id "77" and the card number "4276 **** 1234" written into the chain. Every test therefore opens the same card. The success test fills the server with the four fields of a single transaction, t1 on card 77, and then opens t1. The failure test opens "nope" against a server that it has put nothing on. Between them they show that a lone transaction is displayed and that a missing one gives an error.

What they do not show is that the ids matter. Suppose the presenter dropped the transaction id and displayed the first transaction it could get. With t1 alone on the server, the success test would still see "Coffee" and digits containing "35050". With an empty server, "nope" would still end in an error because there is nothing to display. Both tests would pass over a real defect, and on a corporate card screen that defect means showing somebody the wrong payment. The same holds for the card id: no test ever opens a second card, so a presenter stuck on one card would go unnoticed.

The remedy is to give the server something to confuse. One new case puts t1 ("Coffee", "-350.50") and t2 ("Taxi", "-120.75") on card 77 and opens t2. The other puts a transaction called t1 on card 78 and another t1 on card 77, then opens card 78. In the second case the transaction id is identical on both sides, so only the card id can separate them. That makes it a sharper check than using two different ids on two cards, where the transaction id alone might be enough to find the right one.

The order in which the transactions are stored deserves some thought. In the first new case the requested transaction is stored last, and in the second it is stored first. If something along the way always took the first entry, the first case would catch it, and if it always took the latest, the second would. With the same order in both cases, one of those shortcuts could slip through. I want a short comment in each test that says what it separates, since the data alone does not make the intention obvious.

To open card 78, open has to accept a card id and a card number. I prefer to widen its signature and pass the values from each test rather than keep a shorter variant with hidden defaults. The method is private and has only a couple of callers, and seeing "77" and "4276 **** 1234" beside the expected values makes each test easier to read. The account currency stays "RUB" inside open, because none of these cases is about currency. The comment there says that the first test expects the number unchanged; once two tests do so, it has to speak of the tests in general, and the header needs to say where the values come from.

Storing a transaction takes four chained calls, and repeating those for four more transactions would bury the differences that matter. A small store helper takes the card, the id, the title and the amount, and fills in currency "RUB" and the blank mcc itself. For the existing success test, the call with "77", "t1", "Coffee" and "-350.50" sends the same four fields in the same order as the chain does now, so that test keeps its meaning and all its assertions.

As for values, opening t2 on card 77 should give details "Taxi" and an amount whose digits contain "12075", while a mix-up with t1 would give "Coffee" and "35050". Opening t1 on card 78 with "5469 **** 5678" should give that number, "Taxi" and "12075"; the number "4276 **** 1234" or the title "Coffee" would point to the wrong card. I keep the existing way of checking amounts, stripping every non-digit before looking for the expected digits, since the formatted text depends on locale. It says nothing about the sign, and I leave that limit as it is.

The failure test has a gap of its own. It checks that showError was called and that showTransactionInfo was not, but never looks at the progress indicator. A presenter that hid it only on success would leave a spinner running over the error, and the test would pass. Reading the last setProgressVisible argument and expecting false, exactly as the success test does, closes that gap. Only the final value matters, so the assertion does not tie the presenter to a number of calls or to hiding the indicator before or after showing the error.

Two assumptions still have to be checked by running the tests. The bank server probably looks transactions up by card as well as by id, given that the card id is part of what is stored; if it does not, the two-card case would fail because of the server and not the presenter. The presenter probably also hides the progress on every outcome. If that assertion fails, it has found a genuine fault on the screen, and the presenter should be mended instead of the check being loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the corporate card transaction details presenter against a BankServer and checks what it
  * sends to a recorded TransactionInfoView. open signs organization 42 in, waits for its client,
- * builds the component with card id, card number text, transaction id and account currency,
- * injects a fragment and attaches the view, and attaching loads the transaction. The tests then
- * read the last showTransactionInfo, showError and setProgressVisible calls.
+ * builds the component with the test's card id, card number text and transaction id and with RUB
+ * as account currency, injects a fragment and attaches the view, and attaching loads the
+ * transaction. The tests then read the last showTransactionInfo, showError and setProgressVisible
+ * calls. Some store two transactions, so that the presenter has to ask for the right one.
  */
 package app.melsatra.transactioninfo;
 
@@ -40,13 +41,21 @@
 
     private final ViewCalls calls = new ViewCalls();
 
-    private void open(BankServer server, String transactionId) {
+    /** Stores a RUB transaction of organization 42, each field separately; the mcc is only a blank space. */
+    private static void store(BankServer server, String cardId, String transactionId, String title, String amount) {
+        server.cardTransactions().transaction(42L, cardId, transactionId, "title", title)
+                .transaction(42L, cardId, transactionId, "amount", amount)
+                .transaction(42L, cardId, transactionId, "currency", "RUB")
+                .transaction(42L, cardId, transactionId, "mcc", " ");
+    }
+
+    private void open(BankServer server, String cardId, String cardNumber, String transactionId) {
         CoreGraph g = SignedIn.organization(server, 42L);
         AuthModule.authInteractor(g).findClient(42L).blockingGet();
         TransactionInfoFragment fragment = new TransactionInfoFragment();
         // The card number and account currency come from the builder, not from the server, and the
-        // first test expects the number to reach the info unchanged.
-        new CardTransactionInfoComponentImpl(g).cardId("77").cardNumber("4276 **** 1234").transactionId(transactionId)
+        // tests expect the number to reach the info unchanged.
+        new CardTransactionInfoComponentImpl(g).cardId(cardId).cardNumber(cardNumber).transactionId(transactionId)
                 .accountCurrency("RUB").build().inject(fragment);
         fragment.presenter.attach(calls.view(TransactionInfoView.class));
     }
@@ -54,11 +63,8 @@
     @Test
     public void showsTheTransactionWithTheCardNumberAndAccountCurrency() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Each field of transaction t1 on card 77 is stored separately; the mcc is only a
-            // blank space.
-            server.cardTransactions().transaction(42L, "77", "t1", "title", "Coffee").transaction(42L, "77", "t1", "amount", "-350.50")
-                    .transaction(42L, "77", "t1", "currency", "RUB").transaction(42L, "77", "t1", "mcc", " ");
-            open(server, "t1");
+            store(server, "77", "t1", "Coffee", "-350.50");
+            open(server, "77", "4276 **** 1234", "t1");
             assertNull(calls.last("showError"));
             // Argument 0 of the latest showTransactionInfo call; ViewCalls records plain Objects,
             // hence the cast.
@@ -74,13 +80,43 @@
     }
 
     @Test
+    public void showsTheRequestedTransactionOfTheCard() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Both are on card 77, so only the transaction id tells them apart.
+            store(server, "77", "t1", "Coffee", "-350.50");
+            store(server, "77", "t2", "Taxi", "-120.75");
+            open(server, "77", "4276 **** 1234", "t2");
+            ObdeDexTransactionInfo info = (ObdeDexTransactionInfo) calls.last("showTransactionInfo")[0];
+            assertEquals("Taxi", info.getDetails());
+            assertTrue(info.formatAmount(RuntimeEnvironment.getApplication()).toString().replaceAll("\\D", "").contains("12075"));
+        }
+    }
+
+    @Test
+    public void showsTheTransactionOfTheRequestedCard() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            // Both are called t1, so only the card id tells them apart. The requested one is stored
+            // first here and last in the test above.
+            store(server, "78", "t1", "Taxi", "-120.75");
+            store(server, "77", "t1", "Coffee", "-350.50");
+            open(server, "78", "5469 **** 5678", "t1");
+            ObdeDexTransactionInfo info = (ObdeDexTransactionInfo) calls.last("showTransactionInfo")[0];
+            assertEquals("5469 **** 5678", info.getCardNumber());
+            assertEquals("Taxi", info.getDetails());
+            assertTrue(info.formatAmount(RuntimeEnvironment.getApplication()).toString().replaceAll("\\D", "").contains("12075"));
+        }
+    }
+
+    @Test
     public void anUnknownTransactionShowsTheLoadError() throws Exception {
         try (BankServer server = BankServer.start()) {
             // No transaction "nope" exists on the server, so the load fails: an error is shown and
             // no info is ever sent.
-            open(server, "nope");
+            open(server, "77", "4276 **** 1234", "nope");
             assertNotNull(calls.last("showError"));
             assertNull(calls.last("showTransactionInfo"));
+            // A failed load hides the progress indicator too.
+            assertEquals(false, calls.last("setProgressVisible")[0]);
         }
     }
 }
